Starting, restarting and abandoning a retry session is not something the controller can do itself today. Every lock screen that wants a fresh session resets the attempt limit, listener, counter and finished flag by hand and then kicks off the first attempt. Screens that are dismissed flip the finished flag and call the teardown hook directly. Notices still queued on the main looper from an earlier session can also fire after such a reset. The controller should own the whole session lifecycle: begin, silent stop, and a way to ask whether it is over and how many attempts remain.

The controller tracks attempts against maxAttempts and ends exactly once, through complete or finish. Both set attempts to maxAttempts, post a notice to the listener if there is one, set finished and call onFinished. retry bumps the counter and either posts an onRetry notice and calls onAttemptFailed, or completes when the limit is reached. That covers the middle and the end of a session. Nothing covers the beginning, and nothing covers a quiet end where the listener must not hear anything.

I know from the rest of the program that this gap is filled by hand. In at least two click handlers the code takes the session, sets maxAttempts to 1, assigns listener, sets finished to false and attempts to 0, and then calls onAttemptFailed to start listening. In two other handlers it sets finished to true and calls onFinished directly, skipping both complete and finish because the listener should not be told. The same four or five assignments repeat in each place. Nothing checks that the limit makes sense, and the order of the resets depends on each caller.

There is also a real hazard. complete, finish and retry all post runnables to a Handler on the main looper. The notifier is built from the controller itself, and DispatchRunnable reads owner.listener, probably at run time. Suppose a session ends with finish and the screen immediately reuses the controller by assigning a new listener in the same turn of the main loop. The finish notice has not run yet, so it will probably be delivered to the new listener, which then believes its brand-new session is already over. A manual finished = true followed by onFinished has a similar problem. Any onRetry notice already queued still runs and reaches whoever is listening.

I want the controller to offer two lifecycle operations and two queries. The first operation is start(listener, maxAttempts). It rejects a limit below 1 with an IllegalArgumentException and drops everything queued on this controller's handler with removeCallbacksAndMessages(null). It then installs the listener and limit, zeroes attempts, clears finished and calls onAttemptFailed, exactly as the hand-written callers do to begin. The second operation is stop(). If the session is still running, it drops queued notices, sets attempts to maxAttempts like the other two endings, marks the session finished and calls onFinished, and it posts nothing. The queries are isFinished() and getRemainingAttempts().

Clearing the queue with a null token is safe here because the handler is a final field created per controller in the constructor. It only ever carries this controller's notices, so nothing belonging to another component is discarded. I considered stamping each runnable with a session number so it could ignore itself when stale. That would mean changing DispatchRunnable and CompletionNotifier, which live elsewhere. Cancelling at the source keeps the fix inside this class.

I also considered having start call stop when the previous session has not finished. The trouble is that a fresh controller has finished false and attempts 0, so it looks identical to a running session. start would then call onFinished on a backend that never began anything. The existing callers reset without tearing down, so start does the same. A caller that wants the old session torn down first calls stop explicitly, and the documentation on start says so.

For start I kept onAttemptFailed as the kick-off call even for DeferredRetryController instances, although retry skips it for them. The callers that begin sessions today call it unconditionally on whatever session object they hold, and start has to behave the same so they can switch to it. retry's special case is about not starting the next attempt after a failure. That is a different moment from starting the first one.

getRemainingAttempts returns maxAttempts minus attempts, clamped at zero, and zero outright once finished. The clamp matters because maxAttempts is a public field that callers may lower below the current count. The finished check matters because a manual finished = true leaves attempts where it was. While a session runs, the value matches the count retry already passes to DispatchRunnable as max - i. I note that in the retry comment so the two stay aligned.

Here are some examples with the new lines. start(l, 2) leaves attempts 0, finished false, and getRemainingAttempts 2, and it calls onAttemptFailed once. The first retry makes attempts 1. Since 1 < 2, it posts onRetry with remaining 1 and, for a non-deferred controller, calls onAttemptFailed again, and getRemainingAttempts is 1. The second retry reaches 2 and calls complete(false), after which isFinished is true and getRemainingAttempts is 0. start(l, 0) throws. With the manual reset callers use today, a limit of 0 is accepted silently, and the first retry completes at once because 1 < 0 is false.

Now the stale-notice case. Under the present lines, finish() followed in the same turn by the manual reset to a new listener leaves one DispatchRunnable in the queue. It probably fires at the new listener. Under the new lines, finish() followed by start(newListener, 1) removes that runnable before the new listener is installed, so the new listener hears only about its own session. Likewise, retry followed by stop() means the queued onRetry never runs, and onFinished is called exactly once.

Nothing existing changes meaning. complete, finish and retry keep their bodies, and the public fields stay public and writable. The click handlers that assign them directly still compile and behave as before. The new methods are final, like the other entry points, so backends cannot bypass the bookkeeping. The header comment is extended to describe start and stop, and the retry comment gains one sentence. The other comments stay true.

A test should pin down several things. start resets attempts and finished and calls onAttemptFailed exactly once. start rejects 0 and negative limits without touching state. After finish then start, the queued finish notice is not delivered to the new listener. stop calls onFinished once, posts nothing, and makes a later stop, retry, finish or complete a no-op. getRemainingAttempts counts down 2, 1, then 0 for a limit of 3 across two retries and the completing third.

@@ -5,6 +5,11 @@
  * maxAttempts. complete and finish both set attempts to maxAttempts, mark the controller finished
  * and call onFinished, after which all three return at once. reportError forwards to the
  * ErrorListener if one was given.
+ *
+ * start begins a new session: it drops notices still queued from an earlier session, installs the
+ * listener and attempt limit, resets the counter and calls onAttemptFailed to begin listening.
+ * stop ends a running session without telling the listener and drops its queued notices.
+ * isFinished and getRemainingAttempts report the state of the current session.
  */
 package retry;
 
@@ -38,6 +43,27 @@
         this.errorListener = errorListener;
 
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Begins a new session for the given listener, allowing up to maxAttempts attempts. Notices
+     * still queued from an earlier session are dropped so they cannot reach the new listener. A
+     * session that is still running is not torn down; call stop first if that is wanted.
+     */
+    public final void start(RetryListener listener, int maxAttempts) {
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+
+        handler.removeCallbacksAndMessages(null);
+
+        this.listener = listener;
+        this.maxAttempts = maxAttempts;
+        this.attempts = 0;
+        this.finished = false;
+
+        onAttemptFailed();
     }
 
     public final void complete(boolean cancel) {
@@ -74,6 +100,23 @@
         }
     }
 
+    /**
+     * Ends the session without telling the listener, as when the screen asking for it goes away.
+     * Notices already queued for the listener are dropped. Does nothing once finished.
+     */
+    public final void stop() {
+
+        if (finished) {
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+
+        attempts = maxAttempts;
+        finished = true;
+        onFinished();
+    }
+
     public final void retry() {
         if (finished) {
             return;
@@ -84,7 +127,7 @@
         int max = maxAttempts;
         // With maxAttempts 3, the first two calls post onRetry and call onAttemptFailed, passing
         // remaining counts 2 and then 1, which DispatchRunnable does not use; the third call
-        // reaches 3 and completes.
+        // reaches 3 and completes. getRemainingAttempts reports the same counts.
         if (i < max) {
             if (listener != null) {
                 DispatchRunnable retry = new DispatchRunnable(this, max - i);
@@ -97,6 +140,18 @@
             return;
         }
         complete(false);
+    }
+
+    /**
+     * Attempts left in the current session, or 0 once it has finished.
+     */
+    public final int getRemainingAttempts() {
+
+        if (finished) {
+            return 0;
+        }
+
+        return Math.max(0, maxAttempts - attempts);
     }
 
     public final void finish() {
@@ -118,6 +173,13 @@
     }
 
     /**
+     * True once the session has ended through complete, finish or stop.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
      * True when the device has fingerprint hardware this backend can use.
      */
     public final boolean isHardwareAvailable() {
